If the app is killed while a config database is being unpacked, the half-written temporary file stays in the config directory. Each attempt uses a fresh random name, so nothing ever overwrites it and leftovers pile up on the device. When a config is installed, temporary files for that same database that are more than an hour old should be removed, while recent ones stay untouched.

Each call to decompress with valid input builds a temporary path from databaseFile.name, the text ".tmp." and a random UUID. The UUID keeps two writers apart, but it also means that no later call ever produces the same name again. If the process dies before the temporary file is renamed or deleted, an in-process cleanup cannot run, and the next attempt has no knowledge of the orphan. The file then stays beside the target indefinitely, and it can be as large as the unpacked database.

The orphans share a recognisable prefix, so the next install of the same database can find them by listing the parent directory. I match on the full target name plus ".tmp." instead of on ".tmp." alone, because the directory probably holds other configs too, and this step should only tidy up after its own target. The cost is that an orphan belonging to a target that is never installed again stays where it is. I accept that in exchange for never touching a file this step cannot account for. A fixed temporary name would also stop the pile-up, but it would let concurrent writers share one file, which the UUID prevents.

Deleting every match would be wrong, since another task may be writing its own temporary file for the same target at that moment. The modification time separates the two cases: a file being written has a recent one, while an orphan's stops moving. One hour is far longer than unpacking a config should take. Suppose the target is named config, and the directory holds one config.tmp. file last modified three hours ago and another modified ten minutes ago. Today both survive the call. With the cleanup, the first is deleted and the second remains. A file named other.tmp. plus a UUID remains at any age, because its name does not start with config.tmp.

The cleanup can run right after the temporary path is built, ahead of the check that reuses an existing target, so both outcomes of that check benefit. The directory may not exist yet at that point. In that case listFiles returns null and the cleanup does nothing. The current call's own path is only a File object there, and even if a file existed under that name, it would be too young to match. If a device clock is set back, an orphan's timestamp can lie in the future, so the orphan is simply kept until the clock catches up. A failed delete is ignored, because leftover files should not fail an install. The ".tmp." text moves into a constant so that the name being written and the prefix being searched cannot drift apart; the names themselves stay the same.

A test should place an old and a recent temporary file for the target next to an old one for a different target, run the step, and check that only the first is gone. It should also run once with the parent directory missing, to confirm that the cleanup does not throw.

@@ -93,8 +93,10 @@
         //临时文件
         val tempTargetFile = File(
             databaseFile.parent,
-            "${databaseFile.name}.tmp.${UUID.randomUUID()}"
+            "${databaseFile.name}$TEMP_MARK${UUID.randomUUID()}"
         )
+        //清理残留的临时文件
+        cleanStaleTempFiles(databaseFile)
 
         //如果正在解压则直接返回
         if (!locking && databaseFile.exists()) {
@@ -142,6 +144,34 @@
             stat?.onException(e)
             return null
         }
+    }
+
+    /**
+     * 清理残留的临时文件
+     *
+     * Removes temporary files of this database that an interrupted process left behind. Files of
+     * other databases in the same directory are not touched.
+     *
+     * @param[databaseFile]目标配置文件
+     */
+    private fun cleanStaleTempFiles(databaseFile: File) {
+        val prefix = databaseFile.name + TEMP_MARK
+        val expireTime = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        // listFiles returns null while the directory does not exist yet.
+        databaseFile.parentFile?.listFiles()?.forEach {
+            // A recent file may still be written by a concurrent task, so only old ones go.
+            if (it.isFile && it.name.startsWith(prefix) && it.lastModified() < expireTime) {
+                it.delete()
+            }
+        }
+    }
+
+    private companion object {
+        /** Separates the database name from the random suffix in a temporary file name. */
+        const val TEMP_MARK = ".tmp."
+
+        /** A temporary file older than this (one hour) counts as abandoned. */
+        const val TEMP_MAX_AGE_MS = 60 * 60 * 1000L
     }
 
     /**
